The attendance tests cover a pull to refresh only when the server answers with a failure. Nothing checks that a successful pull reloads the list with the marks stored at the server. The refused-mark test promises that nothing changes but checks only the stored code and the counters, not the kid's flag. When a menu label is misspelt or missing, mark() clicks nothing, and the failure shows up later as a toast timeout that hides the cause. I want the successful pull covered and the refused mark checked fully. A missing menu entry should fail at once and list the labels that were on offer.

Today the only test that drags the pull-to-refresh view is aPullAnsweredNotExistEndsThePull. It builds the gesture inline: it takes the grid's grandparent as a PullToRefreshBase, presses at y 20, moves every 40 down to 600 with a single timestamp, releases, and then expects the refresh to start. Every later step in that test follows a list request that the server has been told to fail with 200026. So the suite proves that the error path ends the pull and shows the not-exist alert. It never proves that a pull which succeeds reloads anything.

That gap matters because the pull is a second way of loading the same check-in list. The reopen step in markingAKidAbsentStoresItAndChangesTheCounts already shows that a fresh load through the home brings back Max as absent with counters 1, 0, 2. A pull could still rebuild the page from stale local state, or leave the spinner running after a good answer, and no test would notice. The successful pull is worth its own case.

To reuse the gesture I move it into a small static helper, pullDown(grid). It does exactly what the inline lines do now, with the same coordinates and the same single timestamp, and it returns the PullToRefreshBase so that callers can ask it isRefreshing(). The existing failure test then calls the helper in place of the inline lines. Its assertions stay as they are: refreshing right after the gesture, the not-exist alert, and "still refreshing" being false afterwards. I keep the comment about the grid sitting two levels inside the pull view, but it moves into the helper. I could have copied the twelve gesture lines into the new test instead. Two copies of the same hand-tuned touch sequence would drift apart, though, and the helper makes the two tests differ only in what the server answers.

The new test, aPullReloadsTheStoredMarks, opens the page and marks Max (position 2) absent through the menu. That makes the stored state differ from the seed. It then pulls, asserts that the refresh started, and waits until isRefreshing() turns false. Next it waits for three kids again and checks the names "Tom Lily Max", the counters 1, 0, 2, Max's absent flag and the stored code 3 for "103". Marking first is what gives the test its point. A pull over untouched seed data would pass even if the reload quietly did nothing. After the mark, a reload that fell back to the seed values would show 1, 1, 1 rather than 1, 0, 2.

The wait for the pull to end uses the same waitFor-with-Callable pattern that checkOut and waitForKids already use. So the pull variable is declared final for the anonymous class. After that I call waitForKids(grid, 3), because the adapter may be replaced and the grid laid out again after the response. The names and flag helpers both read children, so reading them before layout could see an empty or half-built grid.

The second weakness is in aMarkTheServerRefusesChangesNothing. Its comment says the refused menu choice must leave Max's stored code at 0 and all three counters as seeded, and the asserts check exactly those two things. The flag is not covered. If the page flipped Max's icon optimistically and did not roll it back on failure, the test would still pass. I cannot name Max's unmarked drawable from anything the tests already assert: only the present, absent and leave icons appear. So I read flag(grid, 2) before the refused mark and compare it after. That pins "unchanged" without guessing a resource. The comment gets a sentence saying why the flag is captured first.

The third weakness is in mark(). It walks the menu items, clicks every one whose label equals the entry, and then waits for the toast. Its own comment admits that with no match nothing is clicked and the toast wait fails. The failure a developer then sees is a timeout waiting for "submit succeed" (or whichever toast was asked for). It says nothing about the menu. Take a call with "Mark Absent" instead of "Mark absent". Today that click finds nothing and the test dies at waitForToast with only the toast text in the message. With the change it fails straight away with "no menu entry Mark Absent in [...]", and the brackets list the labels the dialog really offered. Arrays.toString on the CharSequence array gives that listing, which needs a new java.util.Arrays import. I keep the loop as it is, with no break, so a menu that happened to repeat a label behaves as before. I only record that a match happened and assert it before the toast wait. The comment above the loop is then false in its second half, so I rewrite it to say that a missing label fails right there.

This assertion is a sharpening and loosens nothing. Every existing call passes labels that the current tests already rely on: "Mark absent", "Mark sick", "Cancel absence", "Check out" and "Check back in". Any call that passes today clicks at least one item, so it still passes. A call that used to fail still fails, only earlier and with a clearer message.

Edge cases for the new pull test: the pull starts while the toast from the mark may still be shown. mark() already resets toasts at its own start and idles after the toast, so pending work from the mark has run before the gesture. I do not check for an alert after the pull, because a successful load should raise none. The stronger proof that the load succeeded is the refresh ending together with the reloaded counters. I also keep the assertTrue right after the gesture, just as the failure test has it. Without it, a gesture that never triggers a refresh would let the wait pass at once, and the test would only re-read the page's own update from the mark.

For the refused test, the captured flag comes from the same child index that flag() reads after the mark. The grid holds three children with no scroll throughout, which open() guarantees by waiting for exactly three, so the index still points at Max afterwards.

Tests I am not adding: a pull on the check-out list. Nothing in these tests shows which list request the check-out page makes or how its counters behave after a pull, and I would have to guess the answer. I also leave out a refused check-out mark, because the only failing mark endpoint the tests name is the absent one.

To sum up what a reader of the suite gains: the gesture lives in one helper, and both pull outcomes are covered. The refused mark now checks the flag along with the stored code and counters. A bad menu label fails at the menu with the offered labels in the message. No existing assertion is dropped or weakened, and the seed expectations (Tom present, Lily sick, Max unmarked) are unchanged.

@@ -24,6 +24,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,12 +72,16 @@
     @Test
     public void aMarkTheServerRefusesChangesNothing() {
         GridView grid = open();
+        // Max's flag is read before the mark, so the refused mark is compared with whatever icon
+        // the page shows for an unmarked kid.
+        int maxFlag = flag(grid, 2);
         // The next absent request answers with this failure code, so the menu choice must leave
-        // Max's stored code at 0 and all three counters as seeded.
+        // Max's stored code at 0, his flag and all three counters as seeded.
         server.failNext("/classroom/kids/status/absent/do/", 100001);
         mark(grid, 2, "Mark absent", R.string.global_submit_failed);
         assertEquals(0, server.attendance("103"));
         assertCounts(1, 1, 1);
+        assertEquals(maxFlag, flag(grid, 2));
     }
 
     @Test
@@ -141,6 +146,64 @@
         // The list request answers with the failure code this test pairs with the not-exist alert,
         // and the pull below triggers that request.
         server.failNext("/classroom/kids/status/list/", 200026);
+        PullToRefreshBase<?> pull = pullDown(grid);
+        assertTrue(pull.isRefreshing());
+        waitForAlert(activity.getString(R.string.global_info_not_exist));
+        // The error path must also end the refresh; a pull left spinning fails here.
+        assertFalse("still refreshing", pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullReloadsTheStoredMarks() {
+        GridView grid = open();
+        // Max is marked absent first, so a reload that fell back to the seed would show 1, 1, 1
+        // instead of 1, 0, 2.
+        mark(grid, 2, "Mark absent");
+        final PullToRefreshBase<?> pull = pullDown(grid);
+        assertTrue(pull.isRefreshing());
+        // A successful list answer must end the refresh just as the error path does.
+        waitFor("the pull to end", new Callable<Boolean>() {
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+        waitForKids(grid, 3);
+        assertEquals("Tom Lily Max", names(grid));
+        assertCounts(1, 0, 2);
+        assertEquals(R.drawable.arrival_icon_absent, flag(grid, 2));
+        assertEquals(3, server.attendance("103"));
+    }
+
+    /** Opens attendance from the home (signing in first if needed) and waits for its check-in grid. */
+    private GridView open() {
+        // Skipping sign-in when an activity exists lets a test call open() a second time on the
+        // same activity.
+        if (activity == null) {
+            signedIn();
+        }
+        click(R.id.arrivalView);
+        GridView grid = find(topPage().getView(), GridView.class);
+        // Waiting for exactly three kids ties open() to the size of the seed class.
+        waitForKids(grid, 3);
+        return grid;
+    }
+
+    private GridView checkOut() {
+        click(R.id.bar_right);
+        GridView grid = find(topPage().getView(), GridView.class);
+        // The wait needs both the check-out title and the latest dialog closed, so the list is
+        // loaded before the caller reads it.
+        waitFor("the check-out list", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getString(R.string.arrival_title_checkout).equals(pageText(R.id.bar_text_middle))
+                        && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return grid;
+    }
+
+    /** Drags the pull-to-refresh view around the grid far enough to start a refresh and returns it. */
+    private static PullToRefreshBase<?> pullDown(GridView grid) {
         // The grid sits two levels inside the pull-to-refresh view, which is the view that must
         // receive the drag.
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) grid.getParent().getParent();
@@ -152,38 +215,7 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(pull.isRefreshing());
-        waitForAlert(activity.getString(R.string.global_info_not_exist));
-        // The error path must also end the refresh; a pull left spinning fails here.
-        assertFalse("still refreshing", pull.isRefreshing());
-    }
-
-    /** Opens attendance from the home (signing in first if needed) and waits for its check-in grid. */
-    private GridView open() {
-        // Skipping sign-in when an activity exists lets a test call open() a second time on the
-        // same activity.
-        if (activity == null) {
-            signedIn();
-        }
-        click(R.id.arrivalView);
-        GridView grid = find(topPage().getView(), GridView.class);
-        // Waiting for exactly three kids ties open() to the size of the seed class.
-        waitForKids(grid, 3);
-        return grid;
-    }
-
-    private GridView checkOut() {
-        click(R.id.bar_right);
-        GridView grid = find(topPage().getView(), GridView.class);
-        // The wait needs both the check-out title and the latest dialog closed, so the list is
-        // loaded before the caller reads it.
-        waitFor("the check-out list", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getString(R.string.arrival_title_checkout).equals(pageText(R.id.bar_text_middle))
-                        && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        return grid;
+        return pull;
     }
 
     /** Taps the kid at position, picks the menu entry and waits for the saved toast. */
@@ -201,13 +233,16 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(menu).getItems();
-        // Entries are matched by exact label. With no match nothing is clicked and the toast wait
-        // fails.
+        // Entries are matched by exact label. A label the menu lacks fails here, naming the labels
+        // the menu offered, instead of later at the toast wait.
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(entry)) {
                 shadowOf(menu).clickOnItem(i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no menu entry " + entry + " in " + Arrays.toString(items), found);
         waitForToast(activity.getString(toast));
         // Letting pending work run after the toast keeps the counters and flags current for the
         // asserts that follow.
